When an article is opened by its id while another is already open in the home panel, it replaces the first one, and back then closes the panel. The reader loses the article they were in the middle of. Back should return to the article read before, and close the panel only when there is none left. Going back must not count as another read, and no article should come up twice. Closing the panel ends the sequence. The count on show must always belong to the article on show, and stay blank until it is known.

The panel holds exactly one article at a time. The open function writes the title and content into the panel's text views, expands the panel and starts the counting work. It keeps no record of what was there before, so a second call simply overwrites the first article.

That second call is a real case. A row tap goes through open, but so does ArticleCallback, which looks an article up by its id and opens it whatever the panel is showing. The list is probably covered while the panel is expanded, so the id route is the likely way for one article to land on top of another.

The back handler has a single answer: it sets the panel to COLLAPSED. Since it is enabled only while the panel is expanded, every back press during reading closes the panel. What is missing is a memory of the articles opened during one stay in the panel, and a back handler that asks that memory first.

I want that memory next to open, because open is where both routes meet. The adapter can own a small ordered trail, with the article on show as its last element. The alternative is a shared holder handed to the back callback and the panel listener, but the fragment constructs those as NewsBackCallback(mainActivity, this) and HomePanelListener(mainActivity, this), and a new parameter would break those calls. Both already hold the fragment, and its binding leads to the recycler view and so to the adapter.

I look the adapter up with a safe cast. The back handler and the listener work today without touching the adapter at all, and they should not start failing at a moment when none is set. In that case there is no trail, and back collapses the panel as it does now.

Counting needs care. Today the increment, the read from NewsCounterStore and the write to panelCount form one sequence inside open. Returning to an article is not a new read, so it must skip the increment but still show the stored count. One private function with a flag for the increment covers both cases and keeps the order: counter call first, then the store, then the main thread.

The same sequence has a weakness that a back step would make more visible. The count is written whenever the work finishes, whichever article is in the panel by then. If the first article's counter call is slow, its number lands under the second article's title. So the write has to check that the article it belongs to is still the one on show. I compare ids instead of instances, because the row read by id and the row held in the list are probably separate objects for the same article.

Cancelling the earlier work would also stop the wrong number, but it could lose an increment for an article the reader really opened. Guarding only the final write keeps every increment. It has a pleasant side effect too: if the reader comes back to the first article while its increment is still running, the late result belongs to the article on show again and is displayed.

Until the count arrives, the text view still holds the previous article's number. I blank it when the title and content change. This is noticeable on an ordinary open as well, where the old count now stands until the new one replaces it, but a blank is honest and another article's number is not.

Take article a1 with a stored count of 4 and article b7 with a stored count of 9, and suppose each increment adds one. Under the present lines, opening a1 and then b7 leaves b7 in the panel, and one back press collapses it. If a1's work finishes last, the panel reads 5 below b7's title. Under the new lines the trail is a1, b7, and a1's late 5 is dropped because b7 is current. Back shows a1 with a blank count that becomes 5, since the increment is not repeated. A second back finds only one article on the trail and collapses the panel.

Reopening something already on the trail needs a rule. With a1, b7 and then a1 again, a plain stack would give a1, b7, a1, and back would lead through a1 twice. Removing the earlier entry before adding the new one gives b7, a1, so back shows b7 and then closes the panel. The same rule handles opening the article that is already on show: it stays a single entry and, as today, it still counts as a read.

The end of a sequence has two sides. When the panel reaches COLLAPSED, the trail shrinks to its last article instead of emptying, because the text views still hold that article. If the panel is pulled up again by hand, back then collapses it instead of walking through a finished sequence, and an article opened on top can still lead back to it. It also means a count that arrives after closing is still accepted. When open is called on a collapsed panel, the trail is cleared first, so a tap on a row after closing never leads back to something the reader had finished with.

Stepping back does not touch the panel state. The panel is already expanded when the back callback is enabled, so it remains expanded and the callback remains enabled for the next press. The trail is plain mutable state without locking, which holds as long as it is used on the main thread. The clicks, back presses and panel events are main-thread calls, and the count check sits inside the main-dispatcher block. I expect the id callback to arrive there too, since it already ends in writes to views. The comments that say back simply collapses the panel have to be reworded with this.

Tests should pin the a1, b7 sequence: after the first back the panel is still EXPANDED with a1's title and its counter has not gone up again, and after the second it is COLLAPSED. A single article followed by back must still collapse at once. Beyond that I would cover a1, b7, a1, then a collapse followed by a fresh open and back, and a delayed counter result for an article that is no longer on show, which must leave panelCount alone.

@@ -3,8 +3,10 @@
  * article titles and, on a tap, fills and expands the sliding panel and refreshes the article's
  * counter. NewsItemsCallback feeds it the lists posted by NewsItemViewModel and ends a
  * pull-to-refresh, which NewsRefreshListener starts. HomePanelListener ties the panel state to the
- * back callback and the refresh gesture, so back collapses an open panel and refresh is off while
- * the panel is open. LoadingAdapter and the holders are flags shared between these callbacks, and
+ * back callback and the refresh gesture, so back acts on an open panel and refresh is off while
+ * the panel is open. ReadingTrail remembers the articles opened in the panel: back returns to the
+ * one read before, and collapses the panel when there is none. LoadingAdapter and the holders are
+ * flags shared between these callbacks, and
  * TitleRotationTask cycles the greeting text.
  */
 package unnamed
@@ -90,7 +92,51 @@
     override fun notifyDataSetChanged() = observable.notifyChanged()
 }
 
+/**
+ * The articles opened since the panel was last closed, oldest first and the one on show last.
+ * Used from the main thread only.
+ */
+class ReadingTrail {
+    private val articles = mutableListOf<NewsArticle>()
+
+    /**
+     * The article on show, or null when none has been opened yet.
+     */
+    val current: NewsArticle?
+        get() = articles.lastOrNull()
+
+    /**
+     * Puts the article on top. An earlier entry for the same article is dropped, so stepping back
+     * never shows one article twice.
+     */
+    fun push(article: NewsArticle) {
+        articles.removeAll { it.id == article.id }
+        articles.add(article)
+    }
+
+    /**
+     * Drops the article on show and returns the one read before it. With nothing to go back to,
+     * the trail stays as it is and the result is null.
+     */
+    fun stepBack(): NewsArticle? {
+        if (articles.size < 2) return null
+        articles.removeAt(articles.lastIndex)
+        return current
+    }
+
+    /**
+     * Forgets everything except the article on show, whose text a closed panel still holds.
+     */
+    fun keepCurrent() {
+        while (articles.size > 1) articles.removeAt(0)
+    }
+
+    fun clear() = articles.clear()
+}
+
 class NewsRecyclerAdapter(private val activity: MainActivity, private val binding: HomeNewsBinding) : RecyclerAdapterBase() {
+    private val trail = ReadingTrail()
+
     var items = emptyList<NewsArticle>()
         set(value) {
             field = value
@@ -113,17 +159,55 @@
         setOnClickListener { open(items[position]) }
     }
 
+    /**
+     * Opens the article in the panel and counts it as read. An article already open there stays on
+     * the trail, so showPrevious can return to it.
+     */
     fun open(article: NewsArticle) {
+        // Opening from a closed panel starts a new trail.
+        if (binding.slidingUpPanel.panelState == PanelState.COLLAPSED) trail.clear()
+        trail.push(article)
+        show(article)
+        binding.slidingUpPanel.panelState = PanelState.EXPANDED
+        loadCount(article, true)
+    }
+
+    /**
+     * Returns to the article read before the one on show, without counting it as read again.
+     * False means there is none, and the panel is left untouched.
+     */
+    fun showPrevious(): Boolean {
+        val article = trail.stepBack() ?: return false
+        show(article)
+        loadCount(article, false)
+        return true
+    }
+
+    /**
+     * Ends the trail, so a panel pulled up again by hand has nothing to go back to.
+     */
+    fun onPanelClosed() = trail.keepCurrent()
+
+    private fun show(article: NewsArticle) {
         binding.panelTitle.text = article.title
         binding.panelContent.text = article.content
-        binding.slidingUpPanel.panelState = PanelState.EXPANDED
+        // Blank until loadCount is done, so another article's count never stands under this title.
+        binding.panelCount.text = ""
+    }
+
+    private fun loadCount(article: NewsArticle, increment: Boolean) {
         val application = activity.application
-        // Counting runs off the main thread. The counter call is made first, then the count held
-        // in NewsCounterStore is read and shown on the main thread.
+        // Counting runs off the main thread. The counter call, if any, is made first, then the
+        // count held in NewsCounterStore is read and shown on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            NewsFetcher.DEFAULT.getNewsCounter(application, article, LambdaCounterAction.INCREMENT)
+            if (increment) NewsFetcher.DEFAULT.getNewsCounter(application, article, LambdaCounterAction.INCREMENT)
             val count = NewsCounterStore(application).get(article.id)
-            withContext(Dispatchers.Main) { binding.panelCount.text = count.toString() }
+            withContext(Dispatchers.Main) {
+                // Another article may have taken the panel in the meantime.
+                if (trail.current?.id == article.id) {
+                    binding.panelCount.text = count.toString()
+                }
+            }
         }
     }
 }
@@ -181,6 +265,7 @@
     override fun invoke(articleId: Any?) {
         // A null id, or an id with no stored row, does nothing.
         val article = NewsArticleRepository(activity).dao.findById(articleId as String? ?: return) ?: return
+        // This may happen while another article is open; back then returns to that one.
         (adapter as NewsRecyclerAdapter).open(article)
     }
 }
@@ -199,13 +284,25 @@
     }
 }
 
+/**
+ * The adapter that owns the reading trail, or null while the list has none.
+ */
+private val NewsFragment.newsAdapterOrNull: NewsRecyclerAdapter?
+    get() = binding.newsRecyclerView.adapter as? NewsRecyclerAdapter
+
 class NewsBackCallback(activity: MainActivity, private val fragment: NewsFragment) {
     /**
      * Enabled only while the panel is expanded, as set by HomePanelListener.
      */
     var isEnabled = false
 
+    /**
+     * Returns to the article read before the one on show, or collapses the panel when there is
+     * none.
+     */
     fun handleOnBackPressed() {
+        // The panel stays expanded on a step back, so this callback stays enabled as well.
+        if (fragment.newsAdapterOrNull?.showPrevious() == true) return
         fragment.binding.slidingUpPanel.panelState = PanelState.COLLAPSED
     }
 }
@@ -214,10 +311,12 @@
     override fun onPanelSlide(panel: View, slideOffset: Float) {}
 
     override fun onPanelStateChanged(panel: View, previousState: PanelState, newState: PanelState) {
-        // While the panel is expanded, back collapses it and the pull-to-refresh gesture is off;
-        // any other state reverses both.
+        // While the panel is expanded, back is handled by NewsBackCallback and the pull-to-refresh
+        // gesture is off; any other state reverses both.
         fragment.backCallback.isEnabled = newState == PanelState.EXPANDED
         fragment.binding.swipeRefresh.isEnabled = newState != PanelState.EXPANDED
+        // Only a fully closed panel ends the trail; a drag that springs back up keeps it.
+        if (newState == PanelState.COLLAPSED) fragment.newsAdapterOrNull?.onPanelClosed()
     }
 }
 
